The test checking that the cartography result follows its inputs repeats the same nested reflective chain for every slot change and every result read. Which item goes into which slot is buried in that chain. The steps should read plainly, with every check kept as it is.

In theResultGoesWhenTheInputsStopFormingTheRecipe, every fill of an input slot is spelled out as call(call(slots, "get", n), "set", stack(id)), four times in a few lines. Every look at the output is call(menu, "getResult") wrapped in another call, three times. What the test is about is the sequence: chart and map, then paper, then map again, then removal. That sequence is hard to pick out because the reflective plumbing is longer than the meaningful part, which is only a slot index and an item id.

I want two small private helpers beside stack, make and call. put(slots, index, id) fills a slot, and result(menu) fetches the result stack. Both stay in the same reflective style, so everything still resolves through MixinHost.loader() via stack and call, and the helpers add no new lookups. I considered a single helper that also reads the slots field off the menu. The test already holds slots in a local and uses it for the removal step, so passing slots keeps that local meaningful. The removal line stays call(call(slots, "get", 1), "remove"), because it sets nothing and has no second use to fold into a helper.

Each helper expands to exactly what is written today. put(slots, 1, "minecraft:paper") becomes call(call(slots, "get", 1), "set", stack("minecraft:paper")), and the boxed 1 still passes matches for get's primitive int parameter. result(menu) is call(menu, "getResult"), so call(result(menu), "m_41619_") gives the same Boolean that the assertEquals(true, ...) checks compare today. The order of operations is unchanged: chart into slot 0, map into slot 1, the name check, paper, the empty check, map again, remove, the empty check.

No assertion is dropped or loosened. The three asserts keep their expected values, "Map to Laugh Tale" and true twice, and they still run after the same slot states. The first test does not use these chains and stays as it is. Both helpers throw Exception like the existing ones, so the test method's throws clause needs no change.

@@ -56,16 +56,26 @@
 		Object menu = make("net.minecraft.world.inventory.CartographyTableMenu", 0, call(player, "m_150109_"),
 				call(null, "net.minecraft.world.inventory.ContainerLevelAccess.create", level, make("net.minecraft.core.BlockPos", 0, 64, 0)));
 		Object slots = menu.getClass().getField("slots").get(menu);
-		call(call(slots, "get", 0), "set", stack("meito:laugh_tale_chart"));
-		call(call(slots, "get", 1), "set", stack("minecraft:map"));
+		put(slots, 0, "meito:laugh_tale_chart");
+		put(slots, 1, "minecraft:map");
 		// The result must follow every change to input slot 1: the map gives the named map, paper
 		// empties it, and removing the map empties it again.
-		assertEquals("Map to Laugh Tale", call(call(call(menu, "getResult"), "m_41786_"), "getString"));
-		call(call(slots, "get", 1), "set", stack("minecraft:paper"));
-		assertEquals(true, call(call(menu, "getResult"), "m_41619_"));
-		call(call(slots, "get", 1), "set", stack("minecraft:map"));
+		assertEquals("Map to Laugh Tale", call(call(result(menu), "m_41786_"), "getString"));
+		put(slots, 1, "minecraft:paper");
+		assertEquals(true, call(result(menu), "m_41619_"));
+		put(slots, 1, "minecraft:map");
 		call(call(slots, "get", 1), "remove");
-		assertEquals(true, call(call(menu, "getResult"), "m_41619_"));
+		assertEquals(true, call(result(menu), "m_41619_"));
+	}
+
+	/** Sets the slot at that index of the menu's slots to a fresh stack of the item. */
+	private static void put(Object slots, int index, String id) throws Exception {
+		call(call(slots, "get", index), "set", stack(id));
+	}
+
+	/** The menu's current result stack. */
+	private static Object result(Object menu) throws Exception {
+		return call(menu, "getResult");
 	}
 
 	private static Object stack(String id) throws Exception {
